The helper these tests use to wait for callbacks returns as soon as enough results have come in. It never notices a callback that fires a second time, or a stray one that arrives a moment later. Such a late arrival can also slip past the results.clear() after sign-up and show up inside the next test's list. Each wait should confirm that exactly the expected number of results arrive, and that nothing more turns up shortly afterwards. The helper itself should be covered by a case showing that a late extra result is caught.

Today every test waits through awaitResults(count). It loops while results.size() < count. On each pass it asserts that the 10-second deadline has not passed, idles the main looper and sleeps 10 ms. The moment the list reaches the count, it returns. That is the right way to wait for callbacks that can come from other threads, but it only ever checks a lower bound. If a ServerClient or AppSettings request reported twice, the helper would return on the first report and the second would land whenever it happened to finish.

The sign-up step shows why this matters most. signUp calls register with registerCallback(), awaits one result and then clears results. Suppose the register callback fired twice, with the second call a few milliseconds behind the first. The clear would run between them, and "register" would appear in the list the test body then reads. In addPointsChangesTheTotal the check is results.get(0), so a leaked "register" would make it fail with a confusing "expected credited 350 but was register". The real fault, a doubled callback in registration, would go unnamed. Under the same scenario, a test that uses contains would pass and never notice anything.

The other waits have the same blind spot. The price test awaits 2 and checks with contains, so a third, duplicated "price 30 America/New_York" would pass unseen. The rates and invites test works the same way. The error test ends with an exact assertEquals on the whole list. That does catch anything that has already arrived by the time it runs, but a duplicate "register error" arriving just after the assertion is never looked at.

What I want is a second waiting helper with a settle period. It first does exactly what awaitResults does. Then, for a fixed quiet window, it keeps idling the main looper and sleeping 10 ms. On every pass it asserts that the list has not grown past the count. At the end it asserts the size equals the count. The failure message starts with "extra results: " and then prints the list, so the cause is obvious. I call it awaitExactly and give the window as a constant, QUIET_MS, of 300 ms. That is long enough to catch a report that trails the first by a few tens of milliseconds. It also keeps the whole class from slowing noticeably: six tests plus the sign-up before each one add a few seconds in total.

I keep awaitResults as it is rather than changing its meaning. awaitExactly builds on it, so the timeout message "timed out: " and the 10-second deadline stay exactly as they are. The quiet phase only starts once the count has been reached. Folding a settle period into awaitResults itself would also work. But a separate name makes clear at each call site that the test now expects no more than the count, and it leaves the plain lower-bound wait available.

I considered putting an assertion on results.size() after each wait instead. That checks only the instant after the count is reached, which is exactly the moment a late duplicate has not yet arrived. So it would add nothing, and the settle loop is the only thing that really closes the gap. I also considered counting calls per callback object. That would mean restructuring registerCallback and priceCallback and every anonymous callback. The list already records each call, so watching its size is enough.

Every wait in the class moves to awaitExactly. In signUp that is awaitExactly(1), so the clear only runs after the quiet window and a duplicate register report fails the sign-up itself. The price test and the rates and invites test use awaitExactly(2); their contains checks stay as they are and now sit on top of an exact size. addPointsChangesTheTotal uses awaitExactly(1) before results.get(0), so index 0 is guaranteed to be the only entry.

In the error test, the wait for the 400 becomes awaitExactly(1). That keeps its purpose of not restoring the base URL while the bad request may still be reading it, and it adds the guarantee that "rates error 400" was reported once before registration is pointed at port 1. The register wait inside the try becomes awaitExactly(2). The finally block still restores free.call.api.url if either phase fails, and the closing assertEquals on the exact list stays untouched.

The loop checks results.size() <= count before it idles. So if awaitResults happens to return with the list already past the count, because two reports landed within one 10 ms pass, the very first pass catches it. The final assertEquals covers a report that arrives during the last sleep of the window. Because results is a CopyOnWriteArrayList, reading its size and printing it in the message while callback threads append stays safe, as the field's comment already says.

A new test, awaitExactlyFailsOnALateExtraResult, pins the helper down without needing the server to misbehave. It starts a thread that adds "first", sleeps 50 ms and adds "second", then calls awaitExactly(1) and catches the AssertionError. Before asserting, it joins the thread so the list is settled. It then asserts two things: that the caught message starts with "extra results", and that results equals "first", "second". Checking the message prefix matters, because a timeout from awaitResults is also an AssertionError, and that would be a different failure. The 50 ms delay sits well inside the 300 ms window, so the helper has time to see the second entry. The test relies on signUp having left results empty, which it does, since the clear runs last in signUp.

Two examples show the difference. Under the present lines, a register callback that fires twice 20 ms apart lets signUp return and clear after the first. addPointsChangesTheTotal then sees results as "register", "credited 350" and fails on get(0) with a misleading value. Under the new lines, signUp keeps watching for 300 ms, sees a size of 2 and fails with "extra results: [register, register]". For a normal run, where the US and JP prices each come back once, the price test behaves exactly as before apart from the 300 ms pause. It ends with two entries and both contains checks pass.

The header comment describes waiting through awaitResults, so I extend it to say that every wait then watches a short quiet period and fails on any extra result. awaitResults itself keeps its own comment unchanged.

@@ -3,7 +3,9 @@
  * per class: registration, pricing, adding points, rates, invites and error handling. Before each
  * test a registration is made and its one callback is awaited, then results is cleared, so every
  * test starts signed up and with an empty list. The callbacks can arrive from other threads, and
- * awaitResults polls until the expected number of results has come in.
+ * awaitResults polls until the expected number of results has come in. The tests wait through
+ * awaitExactly, which then watches a short quiet period and fails if any further result arrives, so
+ * a callback that runs twice, or a late one that would leak into the next test, is caught.
  */
 package app.api;
 
@@ -43,6 +45,10 @@
 public class ServerClientTest {
     private static ApiServer server;
     /**
+     * How long awaitExactly keeps watching for extra results after the expected count has arrived.
+     */
+    private static final long QUIET_MS = 300;
+    /**
      * A copy-on-write list allows callback threads to append while the test thread reads and
      * iterates it.
      */
@@ -62,7 +68,9 @@
     @Before
     public void signUp() {
         ServerClient.getInstance().register(registerCallback());
-        awaitResults(1);
+        // Waits out the quiet period too, so a second register report cannot arrive after the
+        // clear and show up in the test's list.
+        awaitExactly(1);
         results.clear();
     }
 
@@ -81,7 +89,7 @@
         AppSettings.getInstance().setDialPlan(PhoneNumbers.findDialPlan("US"));
         ServerClient.getInstance().queryPrice("+12015550123", priceCallback());
         ServerClient.getInstance().queryPrice("+81312345678", priceCallback());
-        awaitResults(2);
+        awaitExactly(2);
         assertTrue(results.contains("price 30 America/New_York"));
         // The two answers can arrive in either order, so contains is used: the US number costs 30
         // with its time zone, and the JP number has no rate.
@@ -109,7 +117,7 @@
             public void onFinish() {
             }
         });
-        awaitResults(1);
+        awaitExactly(1);
         // The account started with 300 points from registration, and 300 + 50 gives the reported
         // 350, which is also the stored total.
         assertEquals("credited 350", results.get(0));
@@ -142,7 +150,7 @@
                 results.add("invite error " + code);
             }
         });
-        awaitResults(2);
+        awaitExactly(2);
         // The rates come back as one row for GB; the message prints results if the check fails.
         assertTrue(results.toString(), results.contains("rates " + Arrays.asList(Arrays.asList("GB", "45", "+44", "United Kingdom"))));
         // A newly registered account has no invitees and an empty me list.
@@ -169,14 +177,14 @@
         });
         // Waits for the 400 before the URL is changed back, since the request may still be reading
         // it.
-        awaitResults(1);
+        awaitExactly(1);
         AppSettings.setBaseUrl(apiUrl);
         // Points registration at port 1 on the local machine, which this test treats as
         // unreachable, so the register error callback should run.
         System.setProperty("free.call.api.url", "http://127.0.0.1:1/api.php");
         try {
             ServerClient.getInstance().register(registerCallback());
-            awaitResults(2);
+            awaitExactly(2);
         } finally {
             // Restored in finally, so a timeout still leaves later tests pointed at the test
             // server.
@@ -187,6 +195,33 @@
         assertEquals(Arrays.asList("rates error 400", "register error"), results);
     }
 
+    @Test
+    public void awaitExactlyFailsOnALateExtraResult() throws Exception {
+        // One result arrives at once and a second 50 ms later, well inside the quiet period.
+        Thread late = new Thread() {
+            public void run() {
+                results.add("first");
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                results.add("second");
+            }
+        };
+        late.start();
+        String failure = null;
+        try {
+            awaitExactly(1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        late.join();
+        // A timeout would also be an AssertionError, so the message is checked as well.
+        assertTrue(String.valueOf(failure), failure != null && failure.startsWith("extra results"));
+        assertEquals(Arrays.asList("first", "second"), results);
+    }
+
     private RatesCallback registerCallback() {
         return new RatesCallback() {
             public void onSuccess() {
@@ -212,6 +247,25 @@
                 results.add("price error " + message);
             }
         };
+    }
+
+    /**
+     * Waits for count results like awaitResults, then keeps running the main looper for QUIET_MS
+     * and fails if more than count results arrive, so a callback that fires twice is caught.
+     */
+    private void awaitExactly(int count) {
+        awaitResults(count);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("extra results: " + results, results.size() <= count);
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("extra results: " + results, count, results.size());
     }
 
     private void awaitResults(int count) {
